Loot pinatas can only be spawned one at a time. To set up a wave of pinatas for an event, an operator has to repeat `lootpinatas spawn` over and over. Every copy then lands on the same spot one block above them, so the mobs pile into one stack, and chat fills with one confirmation line per mob.

We want a `lootpinatas wave <count> <rarity> <type> [mob]` command. It should take the same arguments as spawn and spawn the requested number of pinatas spread out around the operator, confirmed by one summary message. The existing spawn command must behave exactly as it does now.

The command tree has one branch under "lootpinatas": the literal "spawn", then the rarity word, the type word and an optional greedy mob string. Both executes handlers call spawn with the source, the three strings and "zombie" as the default mob. Spawn then does three things in order. It turns the rarity into an index, stopping with "Unknown rarity" when nothing matches. It resolves the pinata type and the entity type, and creates one entity, rejecting anything that is not a class_1308 with "Unknown mob". Finally it positions, names, colors and equips that single mob, adds it to the world, reports "Spawned a " plus the name, and returns 1. Nothing in this path can produce more than one mob per invocation.

The quantity cannot simply be bolted onto the existing spawn branch. The mob argument is a greedy string, so anything typed after it would become part of the mob id. Putting an integer argument next to rarity at the same level would also be ambiguous, because a word argument accepts "5" just as well as an integer argument does. So the quantity needs its own entry point. A sibling literal "wave", followed by an integer "count" and then the same rarity/type/mob subtree, keeps both grammars unambiguous and leaves every existing spawn invocation parsing exactly as before.

To avoid writing that subtree twice, I move the rarity/type/mob chain into a small static builder. It takes a ToIntFunction over the command context that supplies the count. The spawn branch passes a function that always yields 1. The wave branch passes one that reads "count" through IntegerArgumentType.getInteger. The suggestion lambdas and the "zombie" default move into the builder unchanged, together with the comment that describes them. The only difference inside the builder is the extra count argument handed to spawn. This needs imports for IntegerArgumentType, RequiredArgumentBuilder, CommandContext and ToIntFunction. The builder's return type is RequiredArgumentBuilder<class_2168, String>, which is what class_2170.method_9244 yields for a string argument type.

The count itself is bounded in the argument type, IntegerArgumentType.integer(1, MAX_WAVE), with MAX_WAVE set to 64. That way zero, negative numbers and absurd values are rejected by the parser with its usual error, before spawn is reached. The parser check is cleaner than validating inside spawn and inventing a new error text. The upper bound stops a typo from dropping thousands of entities at once.

I deliberately avoid making wave loop over the existing spawn call. That would re-resolve the rarity, the pinata type and the entity type on every iteration and send one feedback line per mob. Worse, every mob would get the same coordinates, which is the stacking problem. Instead, spawn resolves everything once, as it does now, and then loops over count.

The first mob is the one already created by the instanceof check, so that check and its "Unknown mob" message stay exactly where they are. Later iterations create a fresh entity from the same entityType. Because method_5883 can hand back null or an unexpected type, each result goes through the same instanceof class_1308 test. A failure ends the loop early rather than throwing. The name string depends only on the rarity, the pinata type and the entity type's name, so it is computed once from the first mob and shared by all of them. Each mob gets its own method_5665 and equipHead call. equipHead already builds a new profile and head stack per call, so no item stack is shared between mobs.

For placement, a single mob keeps the current rule of one block above the source position. For count greater than 1, the mobs sit on a ring of WAVE_RADIUS, 2.0 blocks, around that point, at angle 2π·i/count, and still one block up. For count 1 the radius is 0.0, and the cosine and sine terms add exactly zero to the x and z coordinates. The yaw stays source.method_9210().field_1342 and the pitch stays 0.0F. I update the placement comment to describe both cases, and the "added to the world only after it is fully set up" comment now applies to each mob.

Feedback and the return value change only for waves. When count is 1 the message is still "Spawned a " plus the name. Otherwise it is "Spawned " plus the number actually spawned plus the name, and spawn returns that number instead of 1. Command blocks and execute chains therefore see the real count. The lambda captures a final copy of the counter.

Take "lootpinatas spawn gold zombie" as an example. Today it finds index 2, so "Gold" and the third color. The type lookup misses, so entityId is "zombie", which resolves as "minecraft:zombie". One mob appears at y + 1 with the name "Gold" followed by the zombie's type name, probably "Zombie", and the command returns 1. After the change this path runs with count 1, and it gives the same position, name, message and result.

"lootpinatas wave 4 gold zombie" is a parse error today because "wave" is not a known literal. After the change it spawns four named gold zombies at offsets of roughly (+2, 0), (0, +2), (−2, 0) and (0, −2) on x and z. It reports "Spawned 4 Gold Zombie", assuming that type name, and returns 4. "lootpinatas wave 0 gold zombie" and "lootpinatas wave 65 ..." are both rejected by the integer bound before spawn runs.

The file's header comment says it registers one command, so I rewrite it to name both forms and to say that each mob is placed, named, colored and equipped. A test should pin down several things. "spawn" must still produce one mob exactly one block above the source with the unchanged message and result 1. "wave 1" must behave identically to spawn. "wave 4" must give four distinct positions 2 blocks from the centre and a return value of 4. Counts of 0 and 65 must be rejected. Unknown rarities and mobs must still report their existing messages through the wave path.

@@ -1,8 +1,9 @@
 /*
- * Registers one command, "lootpinatas spawn <rarity> <type> [mob]", when the mod initializes, and
- * runs spawn for each use. Spawn turns the rarity into an index into three parallel arrays,
- * resolves the pinata type and mob entity, then places, names, colors and equips the mob before
- * adding it to the world. If the type id is unknown, it is treated as the mob id and the mob
+ * Registers two commands, "lootpinatas spawn <rarity> <type> [mob]" and
+ * "lootpinatas wave <count> <rarity> <type> [mob]", when the mod initializes, and runs spawn for
+ * each use. Spawn turns the rarity into an index into three parallel arrays, resolves the pinata
+ * type and mob entity, then places, names, colors and equips each mob before adding it to the
+ * world. If the type id is unknown, it is treated as the mob id and the mob
  * argument is ignored.
  */
 package com.example.lootpinatas.fabric;
@@ -12,9 +13,13 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -40,6 +45,10 @@
     private static final String[] DISPLAY = {"Bronze", "Silver", "Gold", "Diamond", "Platinum", "Mythic"};
     private static final class_124[] COLORS = {class_124.field_1065, class_124.field_1075, class_124.field_1054,
         class_124.field_1076, class_124.field_1068, class_124.field_1061};
+    /** Upper bound for the count of a single wave, so one command cannot flood the world. */
+    private static final int MAX_WAVE = 64;
+    /** Distance in blocks from the source position at which the mobs of a wave are spread. */
+    private static final double WAVE_RADIUS = 2.0;
 
     @Override
     public void onInitialize() {
@@ -47,19 +56,27 @@
     }
 
     private void registerCommands(CommandDispatcher<class_2168> dispatcher, class_7157 access, class_2170.class_5364 environment) {
+        // "spawn" places one mob; "wave <count>" takes the same arguments and places count mobs
+        // in a ring around the source position.
+        dispatcher.register(class_2170.method_9247("lootpinatas").requires(s -> s.method_9259(2))
+            .then(class_2170.method_9247("spawn").then(spawnArguments(c -> 1)))
+            .then(class_2170.method_9247("wave").then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_WAVE))
+                .then(spawnArguments(c -> IntegerArgumentType.getInteger(c, "count"))))));
+    }
+
+    private static RequiredArgumentBuilder<class_2168, String> spawnArguments(ToIntFunction<CommandContext<class_2168>> count) {
         // The type argument suggests every registered pinata id plus two plain mob ids; if the mob
         // argument is omitted, "zombie" is used.
-        dispatcher.register(class_2170.method_9247("lootpinatas").requires(s -> s.method_9259(2))
-            .then(class_2170.method_9247("spawn").then(class_2170.method_9244("rarity", StringArgumentType.word())
-                .suggests((c, b) -> { for (String r : RARITIES) b.suggest(r); return b.buildFuture(); })
-                .then(class_2170.method_9244("type", StringArgumentType.word())
-                    .suggests((c, b) -> { for (LootPinataType t : LootPinataTypeRegistry.all()) b.suggest(t.id()); b.suggest("zombie"); b.suggest("skeleton"); return b.buildFuture(); })
-                    .executes(c -> spawn(c.getSource(), StringArgumentType.getString(c, "rarity"), StringArgumentType.getString(c, "type"), "zombie"))
-                    .then(class_2170.method_9244("mob", StringArgumentType.greedyString())
-                        .executes(c -> spawn(c.getSource(), StringArgumentType.getString(c, "rarity"), StringArgumentType.getString(c, "type"), StringArgumentType.getString(c, "mob"))))))));
+        return class_2170.method_9244("rarity", StringArgumentType.word())
+            .suggests((c, b) -> { for (String r : RARITIES) b.suggest(r); return b.buildFuture(); })
+            .then(class_2170.method_9244("type", StringArgumentType.word())
+                .suggests((c, b) -> { for (LootPinataType t : LootPinataTypeRegistry.all()) b.suggest(t.id()); b.suggest("zombie"); b.suggest("skeleton"); return b.buildFuture(); })
+                .executes(c -> spawn(c.getSource(), StringArgumentType.getString(c, "rarity"), StringArgumentType.getString(c, "type"), "zombie", count.applyAsInt(c)))
+                .then(class_2170.method_9244("mob", StringArgumentType.greedyString())
+                    .executes(c -> spawn(c.getSource(), StringArgumentType.getString(c, "rarity"), StringArgumentType.getString(c, "type"), StringArgumentType.getString(c, "mob"), count.applyAsInt(c)))));
     }
 
-    private static int spawn(class_2168 source, String rarity, String typeId, String mobId) {
+    private static int spawn(class_2168 source, String rarity, String typeId, String mobId, int count) {
         int index = -1;
         // The match ignores case, so "GOLD" gives index 2 and picks "Gold" and the third color; if
         // no entry matches, the index stays -1.
@@ -81,21 +98,33 @@
             return 0;
         }
 
-        // The mob is placed one block above the source position.
-        mob.method_5808(source.method_9222().method_10216(), source.method_9222().method_10214() + 1.0,
-            source.method_9222().method_10215(), source.method_9210().field_1342, 0.0F);
-        mob.method_5834(true);
         // With no pinata type the middle part is dropped, so a gold zombie gets "Gold" followed by
-        // its type name. A registered type inserts its display name between the two.
+        // its type name. A registered type inserts its display name between the two. Every mob of
+        // a wave shares the same name.
         String name = DISPLAY[index] + (pinataType == null ? "" : " " + pinataType.displayName()) + " "
             + mob.method_5864().method_5897().getString();
-        mob.method_5665(class_2561.method_43470(name).method_27692(COLORS[index]));
-        mob.method_5880(true);
-        if (pinataType != null) equipHead(mob, pinataType.textureValue());
-        // The mob is added to the world only after it is fully set up.
-        source.method_9225().method_8649(mob);
-        source.method_9226(() -> class_2561.method_43470("Spawned a " + name), true);
-        return 1;
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            // The first mob was already created by the check above; the rest are created fresh.
+            Object created = i == 0 ? mob : entityType.method_5883(source.method_9225());
+            if (!(created instanceof class_1308 next)) break;
+            // A single mob sits one block above the source position; a wave is spread evenly on a
+            // ring of WAVE_RADIUS blocks around it, at the same height.
+            double angle = 2.0 * Math.PI * i / count;
+            double radius = count > 1 ? WAVE_RADIUS : 0.0;
+            next.method_5808(source.method_9222().method_10216() + Math.cos(angle) * radius, source.method_9222().method_10214() + 1.0,
+                source.method_9222().method_10215() + Math.sin(angle) * radius, source.method_9210().field_1342, 0.0F);
+            next.method_5834(true);
+            next.method_5665(class_2561.method_43470(name).method_27692(COLORS[index]));
+            next.method_5880(true);
+            if (pinataType != null) equipHead(next, pinataType.textureValue());
+            // Each mob is added to the world only after it is fully set up.
+            source.method_9225().method_8649(next);
+            spawned++;
+        }
+        int total = spawned;
+        source.method_9226(() -> class_2561.method_43470(count == 1 ? "Spawned a " + name : "Spawned " + total + " " + name), true);
+        return total;
     }
 
     private static void equipHead(class_1308 mob, String texture) {
